The cached page load always shows the shared cached videos once anything has been preloaded, so a screen has no way to refresh. Callers need an option that skips the cache and fetches fresh data. The stale cached list should also be discarded, so it does not come back on the next load.

Today loadVideoPageCached checks only whether cachedVideos is non-null and non-empty. If it is, the method calls view.showCachedVideos and returns without any request. The cache is static and outlives screens, and it is refilled only by preloadVideoPage or setCachedVideos. Once a preload has succeeded, every cached load keeps showing that same list. A pull-to-refresh or an explicit reload cannot reach the server through this entry point. The only workaround is for the caller to know to call loadVideoPage directly, and even then the stale list stays in the cache for the next cached load.

I want an opt-in boolean on loadVideoPageCached. The existing three-argument form stays and delegates with false, so current callers and their behaviour do not change. When the flag is true, the method first empties the shared cache and then falls through to the existing check. That check now fails, so the existing loadVideoPage path runs. I put the emptying in a small static helper next to setCachedVideos, because other code such as the list activity may also want to invalidate the cache. I could call setCachedVideos(null), but then getCachedVideos would return null to callers that probably iterate it. Assigning a fresh empty ArrayList keeps that getter non-null. It also leaves any list a caller already holds untouched, because only the reference is replaced.

Clearing rather than merely bypassing is deliberate. If I only bypassed, the next plain cached call would show the old list again. Clearing has a consequence: loadVideoPage does not write to the cache. After a forced refresh, later cached loads therefore also go to the network until a preload or setCachedVideos refills the cache. A test should pin three things. First, forceRefresh false with a filled cache still gives showCachedVideos and no request. Second, true gives a request and an empty cache. Third, a following three-argument call also requests.

For example, after a preload cached 10 videos, loadVideoPageCached("5", 1, 10) shows those 10 both now and afterwards. With the flag true, the cache becomes empty and loadVideoPage("5", 1, 10) runs. The view then gets showVideoPage for a non-null body, or onError otherwise.

@@ -208,6 +208,15 @@
         cachedVideos = videos;
     }
 
+    /**
+     * Empties the shared cache so the next loadVideoPageCached call goes to the network. The
+     * reference is replaced by a new empty list rather than null, so getCachedVideos stays
+     * non-null, and a list a caller already holds is left untouched.
+     */
+    public static void clearCachedVideos() {
+        cachedVideos = new ArrayList<>();
+    }
+
     public void setCommentView(ShortVideoCommentView view) {
         commentView = view;
     }
@@ -292,6 +301,18 @@
      * videos, a call for page 3 still shows those 10. Otherwise it delegates to loadVideoPage.
      */
     public void loadVideoPageCached(String keyword, final int page , int listSize){
+        loadVideoPageCached(keyword, page, listSize, false);
+    }
+
+    /**
+     * Same as the three-argument form when forceRefresh is false. When it is true, the shared
+     * cache is emptied first, so the page is always requested through loadVideoPage, and later
+     * cached loads also go to the network until a preload or setCachedVideos refills the cache.
+     */
+    public void loadVideoPageCached(String keyword, final int page , int listSize, boolean forceRefresh){
+        if (forceRefresh) {
+            clearCachedVideos();
+        }
         if (cachedVideos != null && cachedVideos.size()!=0) {
             // 使用缓存的数据
             view.showCachedVideos(cachedVideos);
